The position tracker keeps the last reported position and its timestamp in two separate volatile fields, and it uses a zero timestamp to mean "nothing reported yet". The progress callback and the lyric views read and write these at different moments, so a reader can pair a new timestamp with an old position and the lyrics jump. Each reported position and its time should be captured and read together, and "nothing reported yet" should be explicit rather than a zero.

Today the progress listener writes `lastUpdateTime` first and then `basePosition`, as two independent volatile stores. `getCurrentPosition` reads `lastUpdateTime` in its guard, then reads `basePosition` and `lastUpdateTime` again in the return expression. Volatile makes each field visible on its own, but it does nothing to keep the two fields consistent with each other. If the progress callback runs on a player thread while a lyric view polls from the main thread, the reader can land between the two stores. Suppose the previous report was 11000 ms at time 49000 and the new one is 12000 ms at time 50000. A reader at time 50010 at speed 1 that sees the new timestamp but the old position computes 11000 + 10 = 11010. That is roughly one progress interval behind the 12010 it should get, so the highlighted lyric line snaps backwards for a frame. The zero sentinel on `lastUpdateTime` is a second piece of implicit coupling. It only works because `basePosition` also happens to start at 0.

I want one immutable value that holds a reported position together with its elapsed-realtime stamp. The listener publishes it with a single volatile write, and `getCurrentPosition` reads that reference once into a local and works only from the local. A reader then sees either the whole old sample or the whole new one, and the same example gives 12010, or 11000 + 1010 = 12010 if it still sees the old sample. A null reference replaces the zero sentinel as the "not reported yet" state. I considered synchronizing both methods instead. But the getter is polled often by the lyric views and the lock screen, and a lock would hold up the player callback for no gain. A single reference swap is cheaper and easier to reason about.

I leave `playbackSpeed` as its own field. Folding it into the sample would mean rebasing the position on every speed event. That changes results, because the existing comment on the event handler documents that a new speed also rescales time elapsed before the change. That behaviour stays exactly as it is.

Observable results do not change. Before any report the getter returns 0, which is what `basePosition` held before. When the program is not playing it returns the last reported position without extrapolating. Otherwise it still computes position plus elapsed time times speed and truncates through the long cast. The null check short-circuits before `isCurrentProgramPlaying` is asked, just as the zero check did. The public `getCurrentPosition` and `getInstance` signatures stay, so the Kotlin `currentPosition` property accesses and the Java lambdas keep compiling. The method's doc comment is loosely worded about the pre-report case, so I state the 0 explicitly. The field comment about the sentinel also has to describe null instead of zero.

A test should check that `getCurrentPosition` returns 0 before any progress callback. It should also check that after a callback with 10000 ms, 2000 ms of elapsed realtime at speed 1.5 gives 13000 while playing and 10000 while not playing. A stress test with a writer thread firing rapid progress callbacks and a reader asserting that the estimate never falls below the last reported position would probably fail today and pass afterwards.

@@ -28,11 +28,26 @@
     };
 
     /**
-     * Zero means no progress has been reported yet, so getCurrentPosition returns basePosition
-     * without extrapolating.
+     * A reported position together with the elapsed-realtime moment it was reported. Both values
+     * travel in one immutable object so a reader never pairs a new timestamp with an old position.
      */
-    private volatile long lastUpdateTime = 0;
-    private volatile long basePosition = 0;
+    private static final class ProgressSample
+    {
+        final long position;
+        final long timestamp;
+
+        ProgressSample(long position, long timestamp)
+        {
+            this.position = position;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Null means no progress has been reported yet, so getCurrentPosition returns 0 without
+     * extrapolating.
+     */
+    private volatile ProgressSample lastSample = null;
 
     private volatile float playbackSpeed = 1f;
 
@@ -43,8 +58,7 @@
         {
             // elapsedRealtime is monotonic, so wall-clock changes cannot skew the elapsed
             // interval.
-            lastUpdateTime = SystemClock.elapsedRealtime();
-            basePosition = currentPositionInMs;
+            lastSample = new ProgressSample(currentPositionInMs, SystemClock.elapsedRealtime());
         }
     };
 
@@ -60,20 +74,26 @@
 
     /**
      * Estimates the current position from the last reported progress, the elapsed time and the playback speed.
-     * Before the first progress report, or while the current program is not playing, it is the last reported
-     * position.
+     * Before the first progress report it is 0; while the current program is not playing it is the last
+     * reported position.
      */
     public long getCurrentPosition()
     {
-        if (lastUpdateTime == 0 || !PlayerManager2.getInstance().getPlayLogic().isCurrentProgramPlaying())
+        // Read once so position and timestamp always come from the same report.
+        ProgressSample sample = lastSample;
+        if (sample == null)
         {
-            return basePosition;
+            return 0;
+        }
+        if (!PlayerManager2.getInstance().getPlayLogic().isCurrentProgramPlaying())
+        {
+            return sample.position;
         }
         long currentTime = SystemClock.elapsedRealtime();
 
         // Example: base 10000 ms, 2000 ms elapsed at speed 1.5 gives 13000; the cast truncates any
         // fraction.
-        return (long)(basePosition + (currentTime - lastUpdateTime) * playbackSpeed);
+        return (long)(sample.position + (currentTime - sample.timestamp) * playbackSpeed);
     }
 
     @Subscribe(a = EventMode.MAIN)
